The pinch test in the crop screen tests is hard to read. It reads the image matrix scale by hand in two places, through a shared values array and `Matrix.MSCALE_X`. Its three expectations sit in a two-column float array whose columns mean different things, with a comment explaining which row is which. Each step should read as one plain statement of finger position and expected scale, with the same checks as today.

The pinch test does two jobs in the same inline code. It reads the fitted scale by allocating `float[] values`, calling `view.getImageMatrix().getValues(values)` and taking `values[Matrix.MSCALE_X]`. Inside the loop it repeats that matrix read after every move. The expectations live in `spreadToScale`, a `float[][]` where `step[0]` is the second finger's x and `step[1]` is the expected scale. Because of that layout the reader needs two comments to work out what each row means. The clamping case, the third row, is only identified by a comment that says "on the third step".

The cause is plain duplication plus data hidden in an untyped array. I want a small helper that returns the horizontal scale of a view's image matrix. I also want a second helper that moves the second finger of the pinch to a given x while the first stays at 100, and then returns that scale. The test then becomes three `assertEquals` lines, one per step. Each has its own short comment, so the clamp to `fit` gets its explanation right where it is checked. I could keep the loop and only swap the two matrix reads for the helper. That removes the repetition but leaves the positional array and the "third step" wording, which is the awkward part. Writing the steps out as three lines costs nothing, since there are only three.

The checks must stay exactly as they are. Every assertion keeps its expected value and its 0.001 tolerance. The order of the moves is kept, because each move builds on the pinch started by the `ACTION_POINTER_DOWN` with fingers at 100 and 200, 100 px apart. The helpers go next to `size()` among the other static helpers. The move helper calls `fingers`, which is declared further down. That is fine for static methods in Java. `Matrix` is still used inside the scale helper, so the imports stay as they are. The other tests do not read the matrix scale. The last test checks `isIdentity()` and can stay as it is.

Here is how the values work out. Suppose the fitted scale after layout is `fit`. Moving the second finger to 300 makes the spread 200. Today that is the first row, `{ 300, 2 * fit }`. With the new helper, `scaleAfterMoving(view, 300)` is compared against `2 * fit`, the same check. Moving to 150 makes the spread 50. Half the starting scale would be `fit / 2`, below the lower zoom limit. The view raises it back to `fit`, so both today's third row `{ 150, fit }` and the new last assertion expect `fit`.

No behaviour of the app changes and no test is weakened. The test simply states each pinch step on its own line.

@@ -43,6 +43,19 @@
 	private static String size() {
 		Bitmap bitmap = CropImage.getInstance().getBitmap();
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/** The horizontal scale of the view's image matrix. */
+	private static float scale(CropImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Moves the second finger of a pinch to x, the first staying at 100, and returns the scale. */
+	private static float scaleAfterMoving(CropImageView view, float x) {
+		view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, x));
+		return scale(view);
 	}
 
 	@Test
@@ -91,24 +104,19 @@
 	public void pinchZoomsFromWhereThePinchBeganWithinTheZoomLimits() throws Exception {
 		photo(400, 300, 0);
 		CropImageView view = (CropImageView) AppTesting.startCrop(forRatio(1f)).findViewById(R.id.cropImageView);
-		float[] values = new float[9];
-		view.getImageMatrix().getValues(values);
 		// The fitted scale after layout; all pinch expectations are multiples of it.
-		float fit = values[Matrix.MSCALE_X];
+		float fit = scale(view);
 
 		view.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
 		// The pinch starts with the fingers 100 px apart, so the scale follows the spread divided
 		// by 100.
 		view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 100, 200));
-		// Fingers 200, 400 and then 50 apart: twice, four times and (below the fit) half the start.
-		float[][] spreadToScale = { { 300, 2 * fit }, { 500, 4 * fit }, { 150, fit } };
-		for (float[] step : spreadToScale) {
-			view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, step[0]));
-			view.getImageMatrix().getValues(values);
-			// On the third step, half the fitted scale is raised back to fit, the lower zoom
-			// limit.
-			assertEquals(step[1], values[Matrix.MSCALE_X], 0.001f);
-		}
+		// Fingers 200 and then 400 apart: twice and four times the start.
+		assertEquals(2 * fit, scaleAfterMoving(view, 300), 0.001f);
+		assertEquals(4 * fit, scaleAfterMoving(view, 500), 0.001f);
+		// Fingers 50 apart would give half the fitted scale, which is raised back to fit, the
+		// lower zoom limit.
+		assertEquals(fit, scaleAfterMoving(view, 150), 0.001f);
 	}
 
 	@Test
